The red packet opening dialog works, but its setup and click code is written in roundabout ways that hide what it does. The constructor wraps everything in a null check that can never fail. It fetches the window again for every call and compares the SDK level against a bare 21. The two-view click handler switches over ids whose branches are identical. A reader has to rule out each of these before trusting the code. Please rewrite these spots in plain, current idiom without changing what the dialog looks like, when it closes, or how it binds.

The constructor first calls super, then sets the dialog mark, then tests `if (dialog == null)` before building the AppCompatDialog. The field is declared `Dialog dialog = null;`, and its own comment admits the point: field initialisers run after super returns, so the field is always null when the check runs and the block always executes. The check therefore guards nothing. A new reader still sees it and wonders whether there is some path where the dialog survives into a second constructor call. There is not, because a constructor runs once per instance. I want the construction to be unconditional and the field comment to say why.

Dropping the `= null` initialiser goes with this. A reference field defaults to null anyway. The explicit null only mattered as the thing the dead check compared against. I keep the field package-private and non-final, keep its name and type, and only simplify the declaration. Other code in the package may still read it, and making it final could break any assignment I have not checked for.

Inside the block, `dialog.getWindow()` is called eight times in a row: setLayout, setGravity, setWindowAnimations, clearFlags, getDecorView, addFlags, setStatusBarColor and setNavigationBarColor. Each call returns the same Window. The repetition makes every line long and hides the fact that these are all settings on one object. I will read the window once into a local `Window` variable right after setContentView and call everything on that. This needs `android.view.Window` imported next to the existing WindowManager import. The present code never null-checks the window either, so the local variable adds no new assumption.

I keep the order of calls exactly as it is. setLayout comes first, then `dialog.setCancelable(true)`, then gravity, then the animation, then the version-gated bar styling, then `setDialogWidthFull(dialog)`, and last the ButterKnife bind. setCancelable is a Dialog method, not a Window one, so it stays on `dialog` between the two window calls. Reordering would probably be harmless, but nothing here needs it, and the width helper may well depend on the layout already being set.

The version gate compares `Build.VERSION.SDK_INT >= 21`. The platform names that level `Build.VERSION_CODES.LOLLIPOP`. The named constant says why the gate exists, since status and navigation bar colours arrived in Lollipop. It is a compile-time constant equal to 21, so the condition is unchanged. On a device reporting SDK_INT 19, both forms are false and the bar block is skipped. On 21, both are true and the block runs: translucent flags cleared, layout-fullscreen set, the draws-system-bar-backgrounds flag added, status bar transparent, navigation bar black. The comment above the block still holds once the number is named. I only rewrite its first words to mention Lollipop and re-indent it with the rest.

Removing the outer if also removes one level of nesting, so every line of the former block moves four spaces left. That is the bulk of the change in size, but none of it changes behaviour. I check that the comment about binding still sits directly above `unbinder = ButterKnife.bind(this, dialog);` and still says the bind must follow setContentView. It must, because the bind looks up openred_click, details_click, progress and anima_icon in the dialog's content. The Unbinder still goes into the inherited `unbinder` field.

The click handler is the other roundabout spot. `onViewClicked(View view)` is bound to details_click and openred_click and switches on `view.getId()`. Each case calls `dissDialog()` and breaks. The comment warns that an id added to the annotation without a matching case would make that tap do nothing. That trap only exists because of the switch. Both views do the same thing, so the honest form is a body that just calls `dissDialog()`. A tap on openred_click today matches the second case and dismisses. A tap on details_click matches the first and dismisses. After the rewrite both taps dismiss directly. The only ids that can reach this method are the two in the annotation, so no click changes outcome.

I keep the `View view` parameter even though the body no longer reads it. The generated binding calls `target.onViewClicked(p0)` for these two views and the no-argument `target.onViewClicked()` for more_money_click. Both overloads must keep their exact signatures. Dropping the parameter would give the two overloads the same signature, which does not compile, and would break the binding. The comment on the handler needs rewriting: it should say the views are not told apart and explain why the parameter stays.

I considered an if/else ladder on the ids instead of removing the branching. It would keep the same silent-miss trap and still repeat the dismissal. I also considered merging all three clicks into one annotated method. That would change the generated binding and the public overload set, which is more than this cleanup asks for.

I leave `showData`, `showDilog` and `dissDialog` alone. `showDilog` is public and may be called by name elsewhere. Renaming the private `dissDialog` would be a separate cosmetic change that no idiom here calls for. The more_money handler is already direct, so it stays.

Edge cases are few. If BaseDialog's constructor ever called an overridable method that assigned `dialog`, the old explicit initialiser would have reset it to null after super returned. Without that initialiser, such an assignment would survive. Then the unconditional constructor body would overwrite it anyway, so the end state is the same dialog built here. No such override exists in this class.

A test should pin down the behaviour that must not move. On an emulator or Robolectric at API 21 or higher, after construction the window's status bar colour should be transparent, its navigation bar colour black, and its gravity centred. Below 21 the bar calls must not be reached. Clicking openred_click, details_click and more_money_click in turn after `showDilog()` should each leave the dialog not showing. Calling `showDilog()` again after a dismiss should reopen the same dialog with the bound views intact.

Nothing a caller sees changes. The public methods, the field name, the layout, the style, the animation and the click behaviour stay as they are. The work is purely a clearer spelling of the same construction and handling.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,11 +39,10 @@
 public class Red_Open_Dialog extends BaseDialog {
 
     /**
-     * The one dialog that all show and dismiss calls act on. Field initializers run after super
-     * returns, so it is still null when the constructor's check below runs, and the block always
-     * executes.
+     * The one dialog that all show and dismiss calls act on. The constructor creates it
+     * unconditionally: a constructor runs once per instance, so there is no earlier dialog to keep.
      */
-    Dialog dialog = null;
+    Dialog dialog;
     @BindView(R.id.openred_click)
     ImageView openredClick;
     @BindView(R.id.details_click)
@@ -55,37 +55,35 @@
     public Red_Open_Dialog(Context context, AllDialogMark allDialogMark) {
         super(context);
         setAllDialogMark(allDialogMark);
-        if (dialog == null) {
-            dialog = new AppCompatDialog(context, R.style.pubic_dialog);
-            dialog.setContentView(R.layout.red_open_dialog);
-            // Size, cancelability, gravity and enter/exit animation are set on the window before
-            // any show. setCancelable(true) lets the back key close the dialog.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(true);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
+        dialog = new AppCompatDialog(context, R.style.pubic_dialog);
+        dialog.setContentView(R.layout.red_open_dialog);
+        // Size, cancelability, gravity and enter/exit animation are set on the window before
+        // any show. setCancelable(true) lets the back key close the dialog.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.ActionCenterAnimation);
 
-            // Below API 21 the bar colour calls do not exist, so this block is skipped. Above it,
-            // the translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added,
-            // which the status and navigation bar colours need to take effect. The
-            // layout-fullscreen flag lets content extend under the transparent status bar.
-            if (Build.VERSION.SDK_INT >= 21) {
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                dialog.getWindow().setNavigationBarColor(Color.BLACK);//底部导航栏
-            }
+        // Below Lollipop (API 21) the bar colour calls do not exist, so this block is skipped.
+        // From it on, the translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+        // added, which the status and navigation bar colours need to take effect. The
+        // layout-fullscreen flag lets content extend under the transparent status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.BLACK);//底部导航栏
+        }
 
-            setDialogWidthFull(dialog);//宽度填充
-            // Must follow setContentView, because binding looks up each annotated id in the
-            // dialog's content and throws if one is missing. The returned Unbinder is kept in the
-            // inherited unbinder field.
-            unbinder = ButterKnife.bind(this, dialog);
-
-        }
+        setDialogWidthFull(dialog);//宽度填充
+        // Must follow setContentView, because binding looks up each annotated id in the
+        // dialog's content and throws if one is missing. The returned Unbinder is kept in the
+        // inherited unbinder field.
+        unbinder = ButterKnife.bind(this, dialog);
     }
 
     public void showData(String s) {
@@ -115,20 +113,13 @@
     }
 
     /**
-     * Both the details row and the open image close the dialog. The switch keys on the clicked
-     * view's id, so any id added to the annotation needs a matching case or that tap does nothing.
+     * Both the details row and the open image close the dialog, so the handler does not tell
+     * them apart. The view parameter stays because the binding passes the clicked view to this
+     * overload, which keeps it distinct from the more_money handler.
      */
     @OnClick({R.id.details_click,R.id.openred_click})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.details_click:
-                dissDialog();
-                break;
-            case R.id.openred_click:
-                dissDialog();
-                break;
-
-        }
+        dissDialog();
     }
 
 }
